The K-line's left axis can mark one price with a dashed line and an icon that answers taps. When that price lies above or below the visible range, for instance after zooming in, the marker vanishes: the user no longer knows a marked price exists, cannot tell which way it lies, and has nothing to tap. A chart should be able to choose to keep the icon, and any text, fully inside the edge the price lies beyond, with an arrow pointing towards it and no dashed line. The icon must stay tappable there. Charts that do not choose this must look and behave as they do today.

The marked price is turned into a pixel position and then tested once: if y is NaN, less than contentTop or greater than contentBottom, the method returns before anything is drawn. That one condition treats two different situations alike. A NaN means there is no position at all, so giving up is right. A y outside the content area is a perfectly good position that merely isn't on screen, and it still says which way the price lies. That direction is what gets thrown away today.

The effect goes beyond the drawing. The comment on getResponseClickRect says the area is empty when no icon is drawn, and KlineChartView decides whether a tap hit the marker by asking whether that rectangle contains the touch point. So once the price leaves the range, the tap target goes too, and whatever the chart does on that tap becomes unreachable until the user moves the price back into view.

I want this to be something a chart switches on, not a new default. ChartFragment and KLineChartPage build these labels for their charts already, and an icon appearing at the edge where there was none would be a visible change nobody there asked for. A boolean on the renderer, false at first, keeps them as they are. I considered putting the flag on ExtraLabel instead, but its constructor is called in many places with four arguments, and whether to pin is a matter of how the chart presents its marker, not of the price being marked. KlineChartView already forwards the label to the renderer, so it is the natural place to forward this as well; that step is separate.

For the drawing itself, I split the condition. NaN still returns. Then I compare y with the two bounds using the same strict comparisons as now, and remember whether it is above or below. If it is either and pinning is off, the method returns exactly where it did before. If pinning is on, y moves to half the icon's height inside the edge, so the icon fits wholly within the content area. The icon height is therefore needed before the icon branch, and I lift its computation out of there; the 16dp value is the same.

The dashed line must not follow the icon to the edge. A line across the chart reads as "the price is here", and drawn at the clamped y it would state a false price. So the line belongs only to the in-range case. In its place the pinned marker gets a small filled triangle in the label's colour, just right of the icon, pointing up or down. Without it, an icon at the edge would look like a price that happens to sit there. I base the direction on the pixel position and not on comparing prices, so it stays correct on screen even if the axis is inverted.

Take a content area with its top at 20, bottom at 420 and left at 0, a density of 3 and a square icon, so the icon is 48 pixels. A price that maps to y = -35 satisfies y < 20, and today nothing is drawn. With pinning on, y becomes 44 and the click rectangle is (0, 20, 48, 68). The arrow starts at x = 54 and ends at 72, with its tip at 35 and its base at 53. With pinning off, the same price still returns early.

On the other side, y = 500 becomes 396, the rectangle spans 372 to 420, and the arrow's tip is at 405, below its base at 387. A price at y = 200 gives the line at 200 and a rectangle from 176 to 224 both before and after, whether the option is on or not. No new drawing happens for it.

The text needs some care. In range, its baseline sits 2dp above y so that it rests on the dashed line. Pinned at the top with that rule, the baseline would be only 6dp below the edge and taller glyphs would stick out above the content. With no line to rest on, I centre the text vertically on the icon using the paint's ascent and descent, and start it after the arrow. A label with no icon still works: arrow and text then begin at the left edge, and the click rectangle is not set by this branch, as now.

There is one discontinuity I accept. At exactly y = 20 the price counts as in range, so the icon is centred on the line and spans -4 to 44; one pixel further up it jumps to 20 to 68. Smoothing that would mean shifting the icon off its line for in-range prices, which changes today's picture. A pinned icon may also cover the outermost axis label if labels are drawn inside the chart, which still has to be checked on a device.

A test should pin down the click rectangle, since it captures both placement and tap behaviour: empty for an off-range price with the option off, flush with the top or bottom edge with it on, unchanged for an in-range price and for one exactly on a bound, and empty for NaN in both modes. A recording canvas could also confirm that drawLine is not called while pinned and that the triangle's tip points the right way. Like setting a label, flipping the option asks for no redraw itself, so its comment says it takes effect at the next one.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,8 +17,10 @@
 /**
  * The price axis of the stock chart's K-line: labels in the theme's left-axis colour and, when an
  * {@link ExtraLabel} is set (the DK trend of the day K-line), a dashed line across the chart at the
- * label's price with its icon at the left edge. The icon's area is the one the chart answers taps
- * in ({@link #getResponseClickRect}).
+ * label's price with its icon at the left edge. A price outside the visible range draws nothing,
+ * unless the renderer is told to pin it ({@link #setPinExtraLabelToEdge}): then the icon stays at
+ * the edge the price lies beyond, with an arrow towards it. The icon's area is the one the chart
+ * answers taps in ({@link #getResponseClickRect}).
  */
 public class KLineLeftYAxisRenderer extends YAxisRenderer {
 
@@ -40,7 +43,10 @@
 
     private final Paint extraLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect responseClickRect = new Rect();
+    private final Paint extraArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path extraArrowPath = new Path();
     private ExtraLabel extraLabel;
+    private boolean pinExtraLabelToEdge = false;
 
     public KLineLeftYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -56,7 +62,15 @@
         }
     }
 
-    /** The area of the marked price's icon; empty when none is drawn. */
+    /**
+     * Whether a marked price above or below the visible range keeps its icon and text at that edge,
+     * with an arrow instead of the dashed line. Off by default; takes effect at the next redraw.
+     */
+    public void setPinExtraLabelToEdge(boolean pinExtraLabelToEdge) {
+        this.pinExtraLabelToEdge = pinExtraLabelToEdge;
+    }
+
+    /** The area of the marked price's icon, pinned or not; empty when none is drawn. */
     public Rect getResponseClickRect() {
         return responseClickRect;
     }
@@ -76,14 +90,26 @@
         float[] point = new float[]{0f, (float) extraLabel.price};
         mTrans.pointValuesToPixel(point);
         float y = point[1];
-        if (Float.isNaN(y) || y < mViewPortHandler.contentTop() || y > mViewPortHandler.contentBottom()) {
+        if (Float.isNaN(y)) {
             return;
         }
-        extraLinePaint.setColor(extraLabel.color);
-        c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, extraLinePaint);
+        boolean above = y < mViewPortHandler.contentTop();
+        boolean below = y > mViewPortHandler.contentBottom();
+        boolean pinned = above || below;
+        if (pinned && !pinExtraLabelToEdge) {
+            return;
+        }
+        int size = (int) Utils.convertDpToPixel(16f);
+        if (above) {
+            y = mViewPortHandler.contentTop() + size / 2f;
+        } else if (below) {
+            y = mViewPortHandler.contentBottom() - size / 2f;
+        } else {
+            extraLinePaint.setColor(extraLabel.color);
+            c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, extraLinePaint);
+        }
         float left = mViewPortHandler.contentLeft();
         if (extraLabel.icon != null) {
-            int size = (int) Utils.convertDpToPixel(16f);
             int width = extraLabel.icon.getIntrinsicWidth() > 0 && extraLabel.icon.getIntrinsicHeight() > 0
                     ? size * extraLabel.icon.getIntrinsicWidth() / extraLabel.icon.getIntrinsicHeight() : size;
             responseClickRect.set((int) left, (int) (y - size / 2f), (int) left + width, (int) (y + size / 2f));
@@ -91,10 +117,32 @@
             extraLabel.icon.draw(c);
             left += width;
         }
+        if (pinned) {
+            left = drawExtraArrow(c, left, y, above);
+        }
         if (extraLabel.text != null) {
             mAxisLabelPaint.setColor(extraLabel.color);
             mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            c.drawText(extraLabel.text, left + Utils.convertDpToPixel(2f), y - Utils.convertDpToPixel(2f), mAxisLabelPaint);
+            // in range the text rests on the dashed line, pinned it is centred on the icon
+            float baseline = pinned ? y - (mAxisLabelPaint.ascent() + mAxisLabelPaint.descent()) / 2f
+                    : y - Utils.convertDpToPixel(2f);
+            c.drawText(extraLabel.text, left + Utils.convertDpToPixel(2f), baseline, mAxisLabelPaint);
         }
     }
+
+    /** Draws the arrow towards a pinned price, centred on y, and returns the x of its right corner. */
+    private float drawExtraArrow(Canvas c, float left, float y, boolean up) {
+        float start = left + Utils.convertDpToPixel(2f);
+        float half = Utils.convertDpToPixel(3f);
+        float tipY = up ? y - half : y + half;
+        float baseY = up ? y + half : y - half;
+        extraArrowPath.rewind();
+        extraArrowPath.moveTo(start, baseY);
+        extraArrowPath.lineTo(start + 2 * half, baseY);
+        extraArrowPath.lineTo(start + half, tipY);
+        extraArrowPath.close();
+        extraArrowPaint.setColor(extraLabel.color);
+        c.drawPath(extraArrowPath, extraArrowPaint);
+        return start + 2 * half;
+    }
 }
